The satellite registration config carries two intervals in whole hours, one for the key refresh and one for the gaia id check, but it cannot say whether either job is due. Anyone holding the time of the last run must convert hours and compare by hand, which invites unit mistakes and differing edge cases.

Let the config answer, for each job, whether it is due, given the last run and the current time in epoch milliseconds. Reaching the interval exactly counts as due, as does a job that never ran or whose last run lies in the future. Intervals set after construction must apply.

The config object holds keyRefreshIntervalHours and gaiaIdCheckIntervalHours as public long fields, and the constructor starts both at 24L. That is all it offers about timing: two numbers whose unit appears only in their names and in the file's header comment. Nothing next to them says what a caller is meant to compare them with, or what happens at the boundary.

The need comes from the gap between that unit and the clock. Code that remembers when a job last ran most likely stores epoch milliseconds, since that is what the platform clock returns. With the present lines the caller reads 24 and has to know to multiply it by 3,600,000. If the multiplication is forgotten, 25 milliseconds since the last run already looks like more than the interval, and the job runs at nearly every opportunity. The result still compiles and still looks plausible, so the slip is easy to miss.

I want the config to answer the question itself, with one public method per job. Each takes the time of the last run and the current time, and returns a boolean. Both go through one private static helper that receives the interval, so the comparison exists once and the two jobs cannot drift apart. Two named methods also read better at the call site than a single method that is handed an interval, because a caller could then pass the wrong one of two longs.

Another way would be to store the intervals in milliseconds. That is not open to me: the config provider assigns both fields directly after constructing the object, in hours, so their names, types and unit have to stay. Precomputing a millisecond value in the constructor fails for the same reason, since it would freeze the 24 hour default before the provider writes its own numbers. The methods therefore read the field on every call, and I extend the constructor comment to say so.

I pass the current time in as a parameter and do not read the system clock inside. The class is a plain holder of values and has no clock today, and a parameter keeps the answer dependent only on the arguments and the interval. It also lets one caller ask about both jobs against the same instant.

Take a last run at 1,700,000,000,000 and the default interval of 24, which is 86,400,000 milliseconds. At 1,700,086,399,999 the elapsed time is 86,399,999, one short, and the new check returns false. At 1,700,086,400,000 it equals the interval and the check returns true, because the comparison is greater than or equal. Today the object gives only the number 24 for both moments. If the key interval is then set to 6, the threshold becomes 21,600,000, and a key refresh asked about at the first of those two moments is due, while the gaia id check, still at 24, is not.

Two inputs need a rule of their own. A last run of zero is the usual value when nothing has been stored yet, so zero or less means the job never ran and is due. A last run later than the current time means the clock has been set back; a plain subtraction would give a negative elapsed time and hold the job off until the clock catches up, possibly for a very long while. I treat that as due too. The cost is one early run, after which the caller presumably records a sane time.

Once those cases are out of the way, the last run is positive and not after now, so the subtraction cannot overflow. The conversion goes through TimeUnit.HOURS.toMillis, which saturates at Long.MAX_VALUE, where a hand-written multiplication could wrap to a negative threshold for an absurdly large interval. An interval of zero or less makes every check due. I document that on the fields and do not clamp it, because silently replacing a configured number would hide a bad setting.

A test should pin the boundary from both sides, one millisecond below the interval and exactly on it. It should also cover a last run of zero, a last run after now, and an interval reassigned after construction. Giving the two intervals different values in one test would show that each method reads its own field. The new code adds no instance state, so there is nothing more for equality or the printed form to take in; moving existing callers over to these methods is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration service host, port and key plus two mutable hour intervals, with equals,
- * hashCode and toString computed over all five fields.
+ * hashCode and toString computed over all five fields. Also tells from the intervals whether a key
+ * refresh or a gaia id check is due.
  */
 package app.satellite;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Data class holding satellite registration service configuration details. */
@@ -13,8 +15,10 @@
 
   public final String apiKey;
 
+  /** Hours between two key refreshes. Zero or less makes a refresh due at every check. */
   public long keyRefreshIntervalHours;
 
+  /** Hours between two gaia id checks. Zero or less makes a gaia id check due every time. */
   public long gaiaIdCheckIntervalHours;
 
   public SatelliteRegistrationServiceConfigData(String hostName, int port, int defaultsMask) {
@@ -24,9 +28,30 @@
     this.port = (defaultsMask & 2) != 0 ? 443 : port;
     this.apiKey = "YOUR_API_KEY";
     // Both intervals start at 24 and are public, so parseConfig overwrites them after
-    // construction.
+    // construction. The due checks read the fields on each call, so they follow the overwritten
+    // values.
     this.keyRefreshIntervalHours = 24L;
     this.gaiaIdCheckIntervalHours = 24L;
+  }
+
+  /**
+   * Returns whether a key refresh is due.
+   *
+   * @param lastRefreshMillis epoch milliseconds of the last refresh, or 0 if there was none
+   * @param nowMillis the current time in epoch milliseconds
+   */
+  public final boolean isKeyRefreshDue(long lastRefreshMillis, long nowMillis) {
+    return isDue(keyRefreshIntervalHours, lastRefreshMillis, nowMillis);
+  }
+
+  /**
+   * Returns whether a gaia id check is due.
+   *
+   * @param lastCheckMillis epoch milliseconds of the last check, or 0 if there was none
+   * @param nowMillis the current time in epoch milliseconds
+   */
+  public final boolean isGaiaIdCheckDue(long lastCheckMillis, long nowMillis) {
+    return isDue(gaiaIdCheckIntervalHours, lastCheckMillis, nowMillis);
   }
 
   @Override
@@ -76,4 +101,15 @@
         + ", keyRefreshIntervalHours=" + keyRefreshIntervalHours + ", gaiaIdCheckIntervalHours="
         + gaiaIdCheckIntervalHours + ")";
   }
+
+  private static boolean isDue(long intervalHours, long lastRunMillis, long nowMillis) {
+    // Zero or less stands for a job that never ran. A last run after now means that the clock was
+    // set back, and waiting for it to catch up could hold the job off for a long time.
+    if (lastRunMillis <= 0L || lastRunMillis > nowMillis) {
+      return true;
+    }
+    // Both times are positive and in order here, so the subtraction cannot overflow. toMillis
+    // saturates for huge intervals.
+    return nowMillis - lastRunMillis >= TimeUnit.HOURS.toMillis(intervalHours);
+  }
 }
